AudioSpeedScaleLineView says the same things in more than one place. Which speeds get a tall bar is written in a ratio array, and which speeds always show a label is written again in a separate map. The two must be kept in step by hand, along with the array lengths. The two paints are configured by near-identical code, and drawing repeats its calls for each selection and label case. Please have each of these stated once, so the scale can be changed safely. Bar sizes, colours, label texts and the public API must stay as they are.

The view describes its scale in three structures. The speeds array holds the fourteen values, barHeightRatios holds fourteen heights at the same positions, and speedLabels maps five of the speeds to a fixed text. The header comment admits the cost: the two arrays are indexed in parallel and must keep the same length. Nothing in the code enforces that, so it rests on whoever touches the tables next.

Looking at the values, the ratio array carries no information of its own. The entries of 0.6f sit at indexes 0, 2, 7, 12 and 13, which are the speeds 0.5f, 1.0f, 1.5f, 2.0f and 3.0f. Those are exactly the five keys put into speedLabels. Every other position is 0.2f. So a tall bar and a permanent label are one fact, that this speed is a main mark on the scale, written down twice.

The cause of the awkwardness is therefore a duplicated decision, and it can go wrong quietly. If someone inserts 2.5f into speeds and forgets the ratios, onSizeChanged still builds fourteen bars, because it loops over barHeightRatios.length. The bar at index 13 would then carry 2.5f, and 3.0f would have no bar at all. If someone adds a label but not a ratio, a short bar gets a permanent label. Neither slip fails to compile.

I want the label map to be the single source for that fact. A speed with an entry gets the tall ratio and any other speed gets the short one, with the two ratios as named constants. The speeds array keeps its contents and becomes the only thing that decides how many bars there are. The header comment then only has to say that bars has one Rect per entry in speeds.

The alternative I weigh is a small class for each mark, holding speed, ratio and label together. It also removes the parallel arrays, but it forces every reader of speeds to change as well, including the touch handling and setSpeed, and it still spells out a ratio per mark unless that is derived from the label anyway. Deriving the height from the existing map gets the same safety with less movement. The price is that a tall bar without a label can no longer be expressed, and the present data has no such case.

The labels also live in an odd place. They are filled inside initPaints, whose comment explains that applySkin calls it again and that re-putting the keys is harmless. The texts do not depend on the skin or on the context, so they have no business there. I make the map static and fill it once in a static block beside its declaration. It is private and only read afterwards, so sharing it between instances is safe, and the remark about duplicates can go.

The rest of initPaints is the second duplication. textPaint and highlightPaint both get the anti-alias flag, fill style, the d_din_bold typeface, the same 9f text size converted to pixels and centred alignment. They differ only in colour: Text_Grey3 for one and Text_Black for the other. A private helper that takes the colour resource leaves just that difference in initPaints. The typeface and text size are set in a different order in the two blocks, but these are independent setters, so the order has no effect on the result.

onDraw is the third. It tests i == selectedIndex to choose a paint, and calls drawRect in both branches with only the paint changing. It then asks containsKey and get for the same key, and has two drawText calls that agree on position and paint. Inside the unlabelled branch it tests the selection again. What really varies is one paint and one piece of text, so I pick the paint first, work out the text, and draw each thing at a single call site.

The text rule needs care. A labelled speed always shows its mapped text, selected or not. An unlabelled speed shows its value followed by x only while selected, and otherwise nothing. A single lookup expresses this: take the mapped text, fall back to the value if it is null and the bar is selected, and draw only if there is text. No null value is ever put in the map, so a null from get means the same as a false containsKey.

Take 1.0f at index 2 with a view height of 100. Today the ratio is 0.6f, so the bar is 60 high with its top at 20, and the label is 1x in either paint. With the new lines the map holds 1.0f, so the tall ratio applies and the bar is again 60 high with its top at 20. The text still comes from the map as 1x. It must not become 1.0x, which is what formatting the float would give, and that is why I keep the explicit texts rather than generating them all.

Take 1.2f at index 4 with the same height. The present ratio is 0.2f, giving a bar 20 high with its top at 40. When index 4 is selected, the text is 1.2x in highlightPaint, and when it is not, only the bar is drawn in textPaint. Under the new lines the map has no entry for 1.2f, so the short ratio gives the same 20 and 40. The fallback produces 1.2x when selected and leaves the label null otherwise, so nothing extra is drawn.

Horizontal layout has to hold too. The spacing formula uses barHeightRatios.length twice, and I replace both with speeds.length, which is also fourteen. With a width of 300 and a barWidth of 10, the spacing is 300 minus 160, divided by 13, which is 10 in integer arithmetic either way. The loop no longer needs an index, because the Rects are appended in order and left advances by itself, so walking the speeds directly keeps bar i aligned with speed i.

Float keys deserve a glance, since the height now depends on the lookup as well as the label. The keys and the array entries are written as the same float literals, and onDraw already relies on those lookups matching, so this introduces no new kind of risk. As for callers, AudioBookSettingView uses setOnSpeedChangedListener and setSpeed, and the dialog and player view refer to the OnSpeedChangedListener type. I leave all of those signatures alone, so those callers should notice nothing.

A test should pin the drawing, since that is what could drift. Using a recording canvas, I would check that fourteen rectangles are drawn, that those for 0.5f, 1.0f, 1.5f, 2.0f and 3.0f are the tall ones, and that the five fixed texts appear whatever is selected. A second case would select 1.2f and expect 1.2x as a sixth text, then select 1.0f and expect only five. Applying the skin again should give the same labels and the same two colour roles.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of bars, one per entry in the speeds table, and lets a touch pick a
- * speed. onSizeChanged turns the height ratios and the view size into one Rect per bar. onDraw
- * paints each Rect and its label, highlighting selectedIndex. onTouchEvent updates selectedIndex
- * from the touch x and, on release, sends the chosen speed to the local listener and to
- * ObserverRegistry. speeds, barHeightRatios and bars are indexed in parallel, so the two arrays
- * must keep the same length (14 each). setSpeed moves the selection from code.
+ * speed. onSizeChanged turns the view size into one Rect per bar, tall for the speeds that have an
+ * entry in SPEED_LABELS and short for the rest. onDraw paints each Rect and its label, highlighting
+ * selectedIndex. onTouchEvent updates selectedIndex from the touch x and, on release, sends the
+ * chosen speed to the local listener and to ObserverRegistry. bars has one Rect per entry in
+ * speeds, at the same index. setSpeed moves the selection from code.
  */
 package com.norveza.platform.audio.setting;
 
@@ -73,9 +73,14 @@
     private int viewHeight;
 
     /**
-     * 刻度条高度比例，用于控制不同速度的可视化差异
-     */
-    private float[] barHeightRatios = {0.6f, 0.2f, 0.6f, 0.2f, 0.2f, 0.2f, 0.2f, 0.6f, 0.2f, 0.2f, 0.2f, 0.2f, 0.6f, 0.6f};
+     * 带固定标签的速度的刻度条高度比例
+     */
+    private static final float LABELED_BAR_RATIO = 0.6f;
+
+    /**
+     * 其余速度的刻度条高度比例
+     */
+    private static final float PLAIN_BAR_RATIO = 0.2f;
 
     /**
      * 所有可用速度值
@@ -83,9 +88,17 @@
     private float[] speeds = {0.5f, 0.8f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f, 3.0f};
 
     /**
-     * 需要显示文本标签的特定速度值
-     */
-    private Map<Float, String> speedLabels = new HashMap<>();
+     * 始终显示文本标签的速度值和对应文本，这些速度的刻度条也更高
+     */
+    private static final Map<Float, String> SPEED_LABELS = new HashMap<>();
+
+    static {
+        SPEED_LABELS.put(0.5f, "0.5x");
+        SPEED_LABELS.put(1.0f, "1x");
+        SPEED_LABELS.put(1.5f, "1.5x");
+        SPEED_LABELS.put(2.0f, "2x");
+        SPEED_LABELS.put(3.0f, "3x");
+    }
 
     /**
      * 刻度条绘制区域
@@ -119,37 +132,28 @@
 
 
     /**
-     * Called again by applySkin, which replaces both paints. Re-putting the label keys overwrites
-     * the existing entries, so the map never gets duplicates.
+     * Called again by applySkin, which replaces both paints.
      */
     private void initPaints() {
-        int textSize = DensityUtils.toPx(getContext(), 9f);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Grey3, null));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.d_din_bold));
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.Text_Black, null));
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setTextSize(textSize);
-        highlightPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.d_din_bold));
-        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = createPaint(R.color.Text_Grey3);
+        highlightPaint = createPaint(R.color.Text_Black);
 
         // barSpacing in onSizeChanged is derived from this width, so it must be set before the
         // first layout.
         barWidth = DensityUtils.toPx(getContext(), 5f);
-
-        // 初始化需要显示文本的速度值和对应文本
-        speedLabels.put(0.5f, "0.5x");
-        speedLabels.put(1.0f, "1x");
-        speedLabels.put(1.5f, "1.5x");
-        speedLabels.put(2.0f, "2x");
-        speedLabels.put(3.0f, "3x");
-
+    }
+
+    /**
+     * Builds a paint for a bar and its label. The two paints differ only in color.
+     */
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ResourcesCompat.getColor(getContext().getResources(), colorRes, null));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.d_din_bold));
+        paint.setTextSize(DensityUtils.toPx(getContext(), 9f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
 
@@ -175,33 +179,22 @@
         final int n = bars.size();
         for (int i = 0; i < n; i++) {
             Rect rect = bars.get(i);
-            Paint paint;
+            boolean selected = i == selectedIndex;
             // The same paint fills the bar and draws its label: Text_Black for the selected bar,
             // Text_Grey3 for the others.
-            if (i == selectedIndex) {
-                canvas.drawRect(rect, highlightPaint);
-                paint = highlightPaint;
-            } else {
-                canvas.drawRect(rect, textPaint);
-                paint = textPaint;
-            }
-            // 对于特定的速度值，在刻度条下方绘制文本标签
-            float speed = speeds[i];
-            // The Float key from the array equals the literal used in speedLabels, so 1.5f finds
+            Paint paint = selected ? highlightPaint : textPaint;
+            canvas.drawRect(rect, paint);
+
+            // The Float key from the array equals the literal used in SPEED_LABELS, so 1.5f finds
             // "1.5x". Unlabeled speeds show text only while selected, e.g. 1.2f shows "1.2x".
-            if(speedLabels.containsKey(speed)) {
-                // 获取该速度对应的文本
-                String label = speedLabels.get(speed);
-
-                // 在刻度条下方绘制文本
-                int centerX = rect.centerX();
+            String label = SPEED_LABELS.get(speeds[i]);
+            if (label == null && selected) {
+                label = speeds[i] + "x";
+            }
+            if (label != null) {
                 // The baseline sits on the bottom edge (y = viewHeight), so labels occupy the
                 // lowest strip under the centered bars.
-                canvas.drawText(label, centerX, viewHeight, paint);
-            } else {
-                if (i == selectedIndex) {
-                    canvas.drawText(speeds[i] + "x", rect.centerX(), viewHeight, paint);
-                }
+                canvas.drawText(label, rect.centerX(), viewHeight, paint);
             }
         }
     }
@@ -211,13 +204,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         // 计算刻度条之间的间距，确保整体均匀分布
-        barSpacing = (w - ((barHeightRatios.length + 2) * barWidth)) / (barHeightRatios.length - 1);
+        barSpacing = (w - ((speeds.length + 2) * barWidth)) / (speeds.length - 1);
         // Cleared first so a resize replaces the Rects instead of adding a second set.
         bars.clear();
         int left = barWidth + getPaddingLeft();
-        for (int i = 0; i < barHeightRatios.length; i++) {
-            // 根据比例计算每个刻度条的高度和位置
-            int barHeight = (int) (viewHeight * barHeightRatios[i]);
+        for (float speed : speeds) {
+            // 根据比例计算每个刻度条的高度和位置，带固定标签的速度使用较高的刻度条
+            float ratio = SPEED_LABELS.containsKey(speed) ? LABELED_BAR_RATIO : PLAIN_BAR_RATIO;
+            int barHeight = (int) (viewHeight * ratio);
             int top = (viewHeight - barHeight) / 2;
             Rect rect = new Rect();
             rect.set(left, top, left + barWidth, top + barHeight);
